The sample scenario question throws the user's answer away. Whether Yes or No is tapped, the next step opens with nothing to show what was asked or what was chosen, so later steps can never react to the answer or tally results. Both buttons also repeat the same navigation code, and a quick second tap can fire it again before the screen closes. When an answer is given, the next step should receive the question number shown, the question text and the yes/no choice. Only one answer per visit should ever be sent.

Right now onCreate builds the "Q2" label and the question text, then wires two click listeners. Each listener creates an Intent for ScenarioStep2Activity2, starts it, sets the left-slide transition and calls finish. The two bodies are the same line for line, and the comment above the Yes body says so outright. Nothing about which button was pressed reaches the Intent. The header comment is just as plain: it moves on "without recording the answer". So no later screen can learn what the user picked, and this is the gap I want to close.

The cause is simply that the answer is never turned into data. The only thing that separates the two listeners is which button the user touched. That fact is lost the moment each listener starts a bare Intent. The natural place to keep it is the Intent itself. This screen finishes right after it starts the next one, so nothing stays behind that could be asked later. Intent extras are the standard way to carry that kind of small state forward on this platform.

I will pull the shared navigation into one private method, goToNextStep(boolean answeredYes). Yes calls it with true and No with false. The method builds the same Intent to ScenarioStep2Activity2 as now and puts three extras on it: the question number as displayed, the question text and the boolean answer. Then it starts the activity, sets trans_left_in/trans_left_out and calls finish, in that order. That keeps the ordering the old comment described, with the next screen starting before finish and the transition set in between. I move that comment onto the new method so it stays true.

The extra keys need to be public static final String constants on this class. Whatever step reads them later can then refer to ScenarioStep1Activity1.EXTRA_ANSWER_YES and the others instead of repeating string literals. The values are plain, unprefixed keys: "scenario_question_number", "scenario_question_text" and "scenario_answer_yes". The question number I send is positionQuestion + 1, the same expression that builds the green label. With positionQuestion at 1 that is 2, which matches the "Q2" the user sees. Sending the raw index 1 would disagree with the screen.

I also considered passing only the boolean. A bare true or false means little once it is away from the question it answers, though. The question string already appears twice, as "Was his idea good?" upper-cased for the title and as "Was his idea good? " with a trailing space for the description. I will lift it into one private constant, QUESTION_TEXT, and build both displays from it. The title becomes QUESTION_TEXT.toUpperCase(), which still gives "WAS HIS IDEA GOOD?". The description becomes QUESTION_TEXT + " ", which still gives "Was his idea good? " with its trailing space. What the user sees does not change. The extra carries the plain, mixed-case text without the trailing space.

The second thing is repeat taps. Between the first tap and the moment finish takes effect, the buttons are still live. A fast double tap can run the listener twice, start two ScenarioStep2Activity2 instances and, once answers travel with them, send two answers that may conflict. I will add a private boolean, answered. goToNextStep returns at once when it is already set, and otherwise sets it and disables both btnYes and btnNo before it builds the Intent. The flag is what actually guards against the second call. Disabling the buttons also gives visible feedback during the short transition. It belongs to the same purpose, because exactly one answer should leave this screen.

Two examples make this concrete. Take a single tap on Yes. Today that starts ScenarioStep2Activity2 with no extras and finishes. Afterwards it starts ScenarioStep2Activity2 with scenario_question_number = 2, scenario_question_text = "Was his idea good?" and scenario_answer_yes = true, then finishes. Now take a tap on No followed almost at once by a tap on Yes. Today that can start the next screen twice. Afterwards only the No call gets through, it sends scenario_answer_yes = false, and the Yes call returns early because answered is already true.

Some things stay as they are. This screen still reads no incoming extras, so the caller in ConductOfHostilitiesActivity2, which starts it with a plain Intent, keeps working unchanged. onBackPressed is untouched and still plays the right-slide transition. No saved data or server format is involved; the extras exist only in memory between two activities. ScenarioStep2Activity2 probably ignores extras it does not know about, so adding them should not change how it behaves today. Using the values there is a separate piece of work.

I have to rewrite the header comment. The phrase "without recording the answer" becomes false, so the comment will now describe the extras handed over and the fact that only one answer is sent. The line saying it reads no intent extras stays true and stays. The comment inside the Yes listener about both buttons doing the same goes away along with the duplicated body, and its point about ordering moves to the method's doc comment.

A test should pin down a few things. It should start this activity, perform a click on btnYes and check the next started Intent: its component is ScenarioStep2Activity2, getIntExtra for the number key gives 2, the text extra equals "Was his idea good?" and the boolean extra is true. The same check on btnNo should give false. A second test should click btnNo and then btnYes and assert that only one next activity was started, carrying false. It is also worth asserting that the title text still reads "Q2 WAS HIS IDEA GOOD?" and the description still ends with its trailing space, so pulling out the constant leaves the display exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed sample question, labeled "Q2" because positionQuestion starts at 1, and on either
- * Yes or No moves to ScenarioStep2Activity2 without recording the answer. It reads no intent
- * extras or shared lists. It finishes itself after starting the next screen, so Back from there
- * skips it.
+ * Yes or No moves to ScenarioStep2Activity2, handing over the shown question number, the question
+ * text and the chosen answer as intent extras. It reads no intent extras or shared lists. Once an
+ * answer is chosen both buttons are disabled and further taps are ignored, so only one answer is
+ * sent. It finishes itself after starting the next screen, so Back from there skips it.
  */
 package com.zendetro.genevacall;
 
@@ -29,6 +30,23 @@
 	 */
 	private int positionQuestion = 1;
 
+	/**
+	 * Intent extra keys for the answer handed to the next step.
+	 */
+	public static final String EXTRA_QUESTION_NUMBER = "scenario_question_number";
+	public static final String EXTRA_QUESTION_TEXT = "scenario_question_text";
+	public static final String EXTRA_ANSWER_YES = "scenario_answer_yes";
+
+	/**
+	 * The question shown in both text views and sent to the next step.
+	 */
+	private static final String QUESTION_TEXT = "Was his idea good?";
+
+	/**
+	 * Set once an answer is chosen so a second tap cannot start the next screen again.
+	 */
+	private boolean answered = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +70,13 @@
 				greenText.length(), 0);
 		stringToDisplay.append(greenSpannable);
 
-		String whiteText = "Was his idea good?".toUpperCase();
+		String whiteText = QUESTION_TEXT.toUpperCase();
 		SpannableString whiteSpannable = new SpannableString(whiteText);
 		whiteSpannable.setSpan(new ForegroundColorSpan(Color.WHITE), 0, whiteText.length(), 0);
 		stringToDisplay.append(whiteSpannable);
 		textQuestionScenarioStep1Activity.setText(stringToDisplay, TextView.BufferType.SPANNABLE);
 
-		textDescriptionScenarioStep1Activity.setText("Was his idea good? ");
+		textDescriptionScenarioStep1Activity.setText(QUESTION_TEXT + " ");
 
 		textQuestionScenarioStep1Activity.setTypeface(myFontTitle);
 		textDescriptionScenarioStep1Activity.setTypeface(myFontTitle);
@@ -68,12 +86,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// The next screen starts before finish, with the slide transition set in between;
-				// both buttons do the same.
-				Intent intent = new Intent(ScenarioStep1Activity1.this, ScenarioStep2Activity2.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-				finish();
+				goToNextStep(true);
 			}
 		});
 
@@ -81,12 +94,30 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ScenarioStep1Activity1.this, ScenarioStep2Activity2.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-				finish();
+				goToNextStep(false);
 			}
 		});
+	}
+
+	/**
+	 * Sends the chosen answer to ScenarioStep2Activity2 and closes this screen. The next screen
+	 * starts before finish, with the slide transition set in between. Taps after the first are ignored.
+	 */
+	private void goToNextStep(boolean answeredYes) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		btnYes.setEnabled(false);
+		btnNo.setEnabled(false);
+
+		Intent intent = new Intent(ScenarioStep1Activity1.this, ScenarioStep2Activity2.class);
+		intent.putExtra(EXTRA_QUESTION_NUMBER, positionQuestion + 1);
+		intent.putExtra(EXTRA_QUESTION_TEXT, QUESTION_TEXT);
+		intent.putExtra(EXTRA_ANSWER_YES, answeredYes);
+		startActivity(intent);
+		overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+		finish();
 	}
 
 	@Override
